Publishing takes one cluster request at a time. An app that prepares its clusters in separate requests has to publish once per request. That means several calls to the service for what is really one update, several returned tasks to combine, and a cluster named in two requests being sent twice.

Callers should be able to publish several requests together as a single call with a single task. Clusters should keep the order in which they first appear, with each distinct one sent once. If no request holds any cluster, the call should behave like publishing an empty request. Publishing a single request must behave exactly as it does now.

The public way to publish is publishClusters, which accepts exactly one ClusterRequest. It reads clusterRequest.clusters, walks it by index, casts every element to Integer and collects the values in a ClusterMetadataBuilder. The resulting metadata goes into one Bundle next to the SDK version and the calling package, and the bundle goes to the service. One request therefore always means one bundle and one Task.

That is fine for an app with one request in hand, but awkward for one that builds requests in separate parts of its code. Such an app calls publishClusters in a loop and gets back as many tasks as it had requests. It then has to combine them and decide what it means when one succeeds and another fails. Nothing in the metadata demands this split: the builder already takes any number of Integer values, so the limit comes only from the method's parameter.

A concrete case shows it. Take one request with clusters [4, 7] and another with [7, 2]. Today the caller makes two calls; the first collects 4 and 7, the second collects 7 and 2. The service receives two bundles, 7 travels twice, and the caller holds two tasks. With a merged publish the same two requests yield the values 4, 7, 2 in one bundle, and one Task reports the outcome for all of them.

I want the new entry point to be its own public method, publishMergedClusters, taking a Collection of ClusterRequest. An overload named publishClusters would also compile, but merging drops repeats while the existing method does not, and I would rather have the name say so. A Collection parameter accepts lists and sets alike, and its iteration order decides the order of the clusters.

Another route is to leave this class alone and ask callers to build one large ClusterRequest themselves. That pushes the merging and the removal of repeats into every app, and it does not help a part of the code that receives finished requests from elsewhere. Looping over publishClusters inside the new method is no better: it would still produce one bundle per request, which is the very thing I want to avoid. The merge has to happen before the bundle is built.

So I split the present method at its natural seam. Reading and casting the elements moves into a small helper, addClusters, which puts the values of one request into a collection supplied by its caller. Building and sending the bundle stays in the existing body, which becomes a private method, publish, that takes a Collection of Integer. Both public methods then differ only in the collection they fill, and the bundle keys, the continuation and its executor are shared rather than copied.

The choice of collection carries the difference in behaviour. The single-request path fills an ArrayList, so a request holding [4, 4] still hands 4 and 4 to the builder, just as the indexed loop does now. The merged path fills a LinkedHashSet, which drops later repeats and keeps first-seen order. Two requests with [4, 4] and [7] therefore give 4 and 7. I do not want to remove repeats for the single request as well, because that would quietly change what existing callers send.

Empty input needs a decision. The comment above the branch says that an empty request sends no metadata keys at all, and that branch settles on NoValue. If the merged call receives an empty collection, or only empty requests, the set ends up empty and takes that same path, so the service sees what it sees for an empty request today. An empty request among filled ones contributes nothing. Whether the service gives a missing metadata entry some broader meaning still has to be checked; if it does, a caller should publish that empty request separately.

Bad elements become slightly more interesting once several requests are involved. The cast to Integer throws ClassCastException for anything else, and that stays true. In the merged method every request is read before the bundle is created, so a bad element in the last request means that nothing is sent. When a caller loops today, the earlier requests have already gone out by the time the faulty one fails. All or nothing suits a combined update better, and a null request inside the collection likewise fails before anything is sent.

For the single request the cast now happens just before the bundle is built instead of just after the two strings are put into it. In both cases the exception leaves the method before the service is handed anything, so a caller cannot tell the difference. The return type, the DirectExecutor and the HiltPreconditions continuation stay as they are, and the returned Task is used in the same way for both methods.

The comment at the top of the file describes publishClusters as the only way to send data, which would no longer be true, so it has to cover both methods. The remark about the cast belongs with the cast and moves into the helper. The loop that fills the builder becomes a plain iteration over values that are already Integers.

Tests should capture the bundle that reaches the service. Merging [4, 7] with [7, 2] should give exactly one call whose metadata is built from 4, 7, 2 in that order. An empty collection should give the same bundle as an empty request, and an empty request beside [4] should give just 4. A single request with [4, 4] should still pass both values on, which guards the existing behaviour. Finally, a non-Integer element in the second of two requests should throw and leave the service without any call.

@@ -1,11 +1,12 @@
 /*
- * Gives callers a client bound to a process-wide EngageService, plus a publishClusters method that
- * sends cluster data to it. The constructor reuses the shared instance unless it is missing, has
+ * Gives callers a client bound to a process-wide EngageService, plus publish methods that send
+ * cluster data to it. The constructor reuses the shared instance unless it is missing, has
  * no connection, or the context check fails. In that case it creates a replacement under a lock on
- * the EngageService class. publishClusters builds a Bundle carrying the SDK version and calling
- * package, and adds the cluster metadata in two forms when there are clusters. It hands the bundle
- * to the service through a ServiceCallbackPair and chains a success continuation onto the returned
- * Task.
+ * the EngageService class. publishClusters sends the clusters of one request, and
+ * publishMergedClusters sends those of several requests together, each distinct cluster once. Both
+ * build a single Bundle carrying the SDK version and calling package, and add the cluster metadata
+ * in two forms when there are clusters. The bundle goes to the service through a
+ * ServiceCallbackPair, and a success continuation is chained onto the returned Task.
  */
 package app.engage.client;
 
@@ -29,6 +30,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 @KeepForSdk
 public final class EngageClient {
@@ -54,12 +57,37 @@
 
     @NonNull
     public final Task<Void> publishClusters(@NonNull ClusterRequest clusterRequest) {
+        // A single request is sent as given, including any repeated clusters.
+        Collection<Integer> clusters = new ArrayList<>();
+        addClusters(clusterRequest, clusters);
+        return publish(clusters);
+    }
+
+    /**
+     * Publishes the clusters of several requests in one call to the service.
+     *
+     * <p>Clusters keep the order in which they first appear, and a cluster that occurs more than
+     * once is sent once. If no request holds any cluster, this sends the same as publishClusters
+     * does for an empty request.
+     */
+    @NonNull
+    public final Task<Void> publishMergedClusters(
+            @NonNull Collection<ClusterRequest> clusterRequests) {
+        // Example: requests with [4, 7] and [7, 2] are sent as [4, 7, 2].
+        Collection<Integer> clusters = new LinkedHashSet<>();
+        // Every request is read before anything is sent, so a bad element stops the whole call.
+        for (ClusterRequest clusterRequest : clusterRequests) {
+            addClusters(clusterRequest, clusters);
+        }
+        return publish(clusters);
+    }
+
+    private Task<Void> publish(Collection<Integer> clusters) {
         EngageService service = this.service;
         service.getClass();
         Bundle bundle = new Bundle();
         bundle.putString("engage_sdk_version", service.sdkVersion);
         bundle.putString("calling_package_name", service.packageName);
-        ArrayFixedList clusters = clusterRequest.clusters;
         Option metadataOption;
         
         // An empty request sends no metadata keys at all rather than empty metadata.
@@ -67,9 +95,7 @@
             metadataOption = NoValue.INSTANCE;
         } else {
             ClusterMetadataBuilder builder = new ClusterMetadataBuilder();
-            for (int i = 0; i < clusters.size; i++) {
-                // Each cluster element must be an Integer, or this cast throws ClassCastException.
-                Integer integer = (Integer) clusters.get(i);
+            for (Integer integer : clusters) {
                 builder.items.add(integer);
             }
             ClusterMetadata clusterMetadata = new ClusterMetadata(builder);
@@ -101,4 +127,13 @@
         Task barTask2 = barTask.onSuccessTask(callback, new HiltPreconditions());
         return barTask2;
     }
+
+    // Appends the clusters of one request to target, in the order the request holds them.
+    private static void addClusters(ClusterRequest clusterRequest, Collection<Integer> target) {
+        ArrayFixedList requestClusters = clusterRequest.clusters;
+        for (int i = 0; i < requestClusters.size; i++) {
+            // Each cluster element must be an Integer, or this cast throws ClassCastException.
+            target.add((Integer) requestClusters.get(i));
+        }
+    }
 }
